Fix biometric keys being lost for users who were not involved in an operation. On a device shared by several users, generating a key for one user throws away every other user's stored key. Trying to sign for a user with no private key wipes the stored keys of everyone. Both should touch only the user they are called for. Signing without a key should still clean up that user and return an empty signature, even if the cleanup itself fails, in which case the failure is just logged. An explicit unBindBioKeyMap call must keep clearing everything, since existing flows depend on it.

The stored bio key data is a single object under bioKeyMapName, with one encrypted value per user id. Any write to that name therefore replaces everybody's data, and an operation on behalf of one user has to carry the other entries along. Two paths do not. generateBioKey builds a fresh HashMap, puts only its own user in it and stores the result. signWithBioKey, when it finds no RSAPrivateKey, calls unBindBioKeyMap, which clears the whole stored map and not just the entry of the id it receives.

A small example shows the first case. Suppose the store holds {"A":"encA"} and generateBioKey("B") runs. At present the new map starts empty, receives B, and {"B":"encB"} is written, so A's key is gone although nobody asked for that. With the entry merged into what is already stored, the result is {"A":"encA","B":"encB"}. The return value is B's RSAPublicKey either way, so the caller gets no hint today that A has lost anything.

The second case is harsher, because nothing is being created at all. With {"A":"encA","B":"encB"} stored, signWithBioKey("C", data) for a user without keys ends in unBindBioKeyMap("C"), and the stored value becomes an empty string. C gets an empty signature, which is right, but A and B have to enrol again. Afterwards the same call should return the same empty signature and leave both A and B in place, since C has no entry to remove.

For generation, the right behaviour already exists next door: bindNewBioKeyMap takes getBioKeyMap, puts the user's encrypted value in it and writes the whole thing back. I could copy those lines into generateBioKey, but the fault comes from two near-identical storing sequences having drifted apart. I prefer one private method, storeUserBioKeyMap, that encrypts, merges and writes, with both public methods going through it. What remains different between them is how they look up existing keys, and I leave that alone.

For signing, the obvious temptation is to make unBindBioKeyMap itself remove a single user. I decide against it. Its documentation says it clears the whole stored map, and several screens call it directly. One caller in the password flow passes a token rather than a user id; a per-user removal keyed on that would probably match nothing and silently leave the keys behind. So its behaviour stays, and its comment says more plainly that every user is affected and where to go for a single one.

unBindBioKeyFromMap already does what signing needs. It clears the user's legacy copy through StorageProviderHelper.saveBioMap, removes that id from the current map and writes the rest back, and removing an absent id changes nothing. Pointing signWithBioKey at it keeps the cleanup for the user in question, including a broken entry that yields no private key, while dropping the collateral damage. I note the dependency in its comment so that nobody later widens it without thinking of signing.

There is one side effect to be aware of. unBindBioKeyFromMap catches exceptions and logs them, so a storage failure during cleanup no longer escapes from signWithBioKey; the caller receives the empty string instead. I think that is the better result, because the empty signature is already the answer for a missing key. The path with a private key present still goes straight to Base64Util.sign with the same arguments.

Timing matters a little in the shared method. Creating a 2048-bit pair can take noticeable time, so the stored object should be read after the keys exist and right before the write, not at the start of generateBioKey. That keeps the window for overwriting someone else's update short, though it does not close it; bindNewBioKeyMap has the same window now, and I do not add locking here. Encryption also comes before the read, so a failure there leaves the store untouched. The method declares throws Exception because both callers already catch and log everything, and generateBioKey still ends with its initial empty string in that case.

The stored format does not move: the same name, the same object of user id to encrypted string, the same encryption call. An object holding only one user stays valid and simply gains entries as others enrol. getBioKeyMap has to return a map that accepts a put even when nothing is stored; bindNewBioKeyMap already relies on that, so it is probably safe. Whether the server accepts several enrolled users per device still has to be checked, but bindNewBioKeyMap already keeps several entries locally.

A test should store keys for A, generate for B, and check that A's entry is character for character the same and that B's public key is returned. Generating again for B should give the same public key and leave A alone. Another should sign for C without keys and expect an empty signature with A and B intact, and then give B an entry lacking RSAPrivateKey and expect only B to disappear. A last one should pin that unBindBioKeyMap still empties everything, whatever id it is given.

@@ -66,7 +66,9 @@
     }
 
     /**
-     * Clears the legacy key of the given user and the whole stored bio key map.
+     * Clears the legacy key of the given user and the whole stored bio key map, so every user
+     * loses the stored keys, whatever id is passed. To drop the keys of a single user, call
+     * {@link #unBindBioKeyFromMap(String)} instead.
      *
      * @param userId user id
      */
@@ -82,8 +84,9 @@
             AdapterCore.getLogHandler().d(TAG, "unBindBioKeyMap:" + userId);
             StorageProviderHelper.saveBioMap(userId, "");
             Map<String, String> userKeyMap = getBioKeyMap();
-            // Removing an absent user changes nothing; the map is then serialized and written
-            // back, so other users' entries survive.
+            // Only this user's entry goes. Removing an absent user changes nothing; the map is
+            // then serialized and written back, so other users' entries survive. signWithBioKey
+            // relies on this when it cleans up after a user without a private key.
             userKeyMap.remove(userId);
             StorageManager2.getInstance().getDefaultMmkv().putString(bioKeyMapName, GsonUtils.toJsonString(userKeyMap));
         } catch (Exception e) {
@@ -100,14 +103,7 @@
             if (bioKeyMap == null || TextUtils.isEmpty(bioKeyMap.get("RSAPublicKey"))) {
                 bioKeyMap = Base64Util.generateRsaKeys(2048);
             }
-            String bioKeyMapJsonStr = GsonUtils.toJsonString(bioKeyMap);
-            bioKeyMapJsonStr = AesDecryptorV2.encryptString(bioKeyMapJsonStr);
-            // The new object holds only this user, so storing it drops every other user's entry,
-            // unlike bindNewBioKeyMap, which merges into getBioKeyMap.
-            Map<String, String> userKeyMap = new HashMap<>();
-            userKeyMap.put(userId, bioKeyMapJsonStr);
-            String bioMapJsonStr = GsonUtils.toJsonString(userKeyMap);
-            StorageManager2.getInstance().getDefaultMmkv().putString(bioKeyMapName, bioMapJsonStr);
+            storeUserBioKeyMap(userId, bioKeyMap);
             // On any exception the method returns the initial empty string.
             result = bioKeyMap.get("RSAPublicKey");
         } catch (Exception e) {
@@ -129,19 +125,30 @@
             if (bioKeyMap == null || TextUtils.isEmpty(bioKeyMap.get("RSAPublicKey"))) {
                 bioKeyMap = Base64Util.generateRsaKeys(2048);
             }
-            String bioKeyMapJsonStr = GsonUtils.toJsonString(bioKeyMap);
-            bioKeyMapJsonStr = AesDecryptorV2.encryptString(bioKeyMapJsonStr);
-            // The result is merged into the current stored object, so other users keep their
-            // entries.
-            Map<String, String> userBioKeyMap = getBioKeyMap();
-            userBioKeyMap.put(userId, bioKeyMapJsonStr);
-            String bioMapJsonStr = GsonUtils.toJsonString(userBioKeyMap);
-            StorageManager2.getInstance().getDefaultMmkv().putString(bioKeyMapName, bioMapJsonStr);
+            storeUserBioKeyMap(userId, bioKeyMap);
             result = bioKeyMap.get("RSAPublicKey");
         } catch (Exception e) {
             AdapterCore.getLogHandler().e(TAG, "bindNewBioKeyMap exception: ", e);
         }
         return result;
+    }
+
+    /**
+     * Encrypts the key map of one user and stores it beside the entries of all other users.
+     *
+     * @param userId    user id
+     * @param bioKeyMap key fields of that user
+     * @throws Exception if the key map cannot be serialized, encrypted or stored
+     */
+    private static void storeUserBioKeyMap(String userId, Map<String, String> bioKeyMap) throws Exception {
+        String bioKeyMapJsonStr = GsonUtils.toJsonString(bioKeyMap);
+        bioKeyMapJsonStr = AesDecryptorV2.encryptString(bioKeyMapJsonStr);
+        // The stored object is read right before the write and only this user's entry is replaced,
+        // so other users keep their entries.
+        Map<String, String> userKeyMap = getBioKeyMap();
+        userKeyMap.put(userId, bioKeyMapJsonStr);
+        String bioMapJsonStr = GsonUtils.toJsonString(userKeyMap);
+        StorageManager2.getInstance().getDefaultMmkv().putString(bioKeyMapName, bioMapJsonStr);
     }
 
     public static Map<String, String> loadBioKeyMap(String userId) {
@@ -195,13 +202,13 @@
 
     public static String signWithBioKey(String userId, String data) {
         Map<String, String> keyMap = loadBioKeyMap(userId);
-        // Without a private key, unBindBioKeyMap clears this user's legacy copy and the whole
-        // stored object for every user, then an empty signature is returned.
+        // Without a private key, unBindBioKeyFromMap clears this user's legacy copy and stored
+        // entry, leaving other users' entries alone, then an empty signature is returned.
         if (keyMap != null && keyMap.containsKey("RSAPrivateKey")) {
             return Base64Util.sign(data, keyMap.get("RSAPrivateKey"));
         }
-        //没有私钥时，解绑用户对应的bio key
-        unBindBioKeyMap(userId);
+        //没有私钥时，只解绑该用户对应的bio key，不影响其他用户
+        unBindBioKeyFromMap(userId);
         return "";
     }
 
